When a case in CallbackAdapterTest fails, the report often says too little to act on. A wrongly wrapped error ends in a bare ClassCastException, a missing promise result ends in an index error, and several checks on recorded values give only a count or no text at all. One test runs three functions against the same promise and another runs three pieces of session work into one list, so it is unclear which step broke. Failures should name the step and show what was actually recorded, including wrapped causes. All existing checks must stay as strict as they are.

These tests exercise one adapter class in very different roles, so a red test is only useful if it says which role misbehaved and what it produced. Today most of the assertions here carry no message. For a comparison of two small values that is fine, because JUnit prints both sides. It is not fine where the assertion looks at a size, a boolean or a cast, since those throw away the very data I would want to read.

The sync function test shows this best. It reads the wrapped error with a hard cast, `(e.cause as UnexpectedException).cause`. Suppose the adapter stops wrapping and puts `boom` directly under the FunctionCallException. The present line then dies with a ClassCastException that speaks of IllegalStateException and UnexpectedException, but says nothing of the message "boom" or of the exception that was caught. The reader learns that a cast failed, not what the chain looked like.

The async test has a similar hole. It makes three invocations on the shared promise `p` and only then looks at the results. If `h` swallows its exception, `p.results` holds 1 and 2, the check on the first two passes, and `p.results[2]` throws an index error before `assertTrue` is even reached. If a third result exists but is of the wrong type, `assertTrue` fails with no text at all.

The session test collects everything into `got` and closes with `assertEquals(5, got.size)`. That one number stands for two claims: that the first two runs leave 3 + 2 entries, and that nothing is recorded after the release. A result of 8 probably means the task ran again, while 4 means an earlier run recorded too little, but the report leaves me to guess that from arithmetic.

I considered recording a trace of steps and printing it from a JUnit rule on failure. It would separate the output from the assertion that failed, and somebody reading only the failure summary would miss it. Putting the facts in the assertion message keeps them with the stack trace, stays silent on success and needs no new import. So I want a few small private helpers and messages built from them.

The first helper, `describe`, turns one value into its class name and text. For a throwable it walks the causes, outermost first, and puts the code in brackets after the name of each CodedException. The walk matters because the outer FunctionCallException is usually the least interesting part. The class name matters because 1 and "1" look identical in plain text, and in a test of argument and return conversion that difference is exactly what one may be hunting.

The second, `describeAll`, prints a list one entry per line under its index, and says "nothing" for an empty list. A blank after "p holds" would read like a broken message. The third, `causeOf`, replaces the hard casts. It returns the cause as the requested type, or throws an AssertionError that names the wanted class, carries the described chain and keeps the caught exception as its own cause, so its stack trace survives. A missing cause takes the same path, because a safe cast of null is null.

For the unwrapped `boom` case, the new failure names UnexpectedException as the wanted cause and then gives the FunctionCallException followed by `java.lang.IllegalStateException: boom`. That is still a failure in the same situation as before, only a readable one. When the wrapping is right, `causeOf` hands back the same object the cast gives, and `assertSame` still compares its cause with `boom` by identity.

The three expected failures in that test also look alike in a report, as each is an `assertThrows` for the same class. I route them through a local `failedCall` that passes a case name and the arguments to the message overload of `assertThrows`. If the short call were accepted, the message would start with "missing argument with args [2]", which cannot be confused with the two cases that pass 2 and 3.

In the async test I read each result right after its own step through a local `resultOf`. Take the MAIN function never reaching the promise: at present the results start with 2, and the list comparison fails only after all three invocations have run. With the new lines the test stops after the looper is idled, saying that f on the MAIN queue left no result 0 and that p holds nothing. For the swallowed error in `h`, it says that result 2 is absent and lists `[0] java.lang.Integer: 1` and `[1] java.lang.Integer: 2`.

Reading earlier is safe as far as the comments in the test go: idling the looper resolves the first function, and the Unconfined queue runs inline, so no result should arrive later than its check. I keep the comparison of the first two results with 1 and 2 at the end as well, since it guards against a later step disturbing earlier entries. The type check on the third result stays too, now with the described value in its message.

For the session work I count the entries once before the release and again after it, both against 5. This does not demand more than the present code implies, because five entries at the end with nothing recorded after the release already means five before it. It only tells the two claims apart. I also check that the value from the future is a Z3.SessionResult before casting it, so that a null or some other object is described instead of ending in a cast error.

The track-info test compares the `e` values and the `c` values separately. If the entries came back in the wrong order, the first comparison fails and the second never runs, so nobody sees whether the indexes moved along with the values. Both messages now include every pair: for correct output that reads "c=0 e=4, c=1 e=3", and a reversed list would read "c=1 e=3, c=0 e=4". The empty-group check shows whatever entries it was given, and the screenshot test lists its recorded checks next to the count.

There is little to test beyond the tests themselves, but breaking an expectation by hand, such as wanting "E_Y" as the code, is a cheap way to look at the output. One limit remains: a class without its own text form, probably true of some of the recorded objects, prints as a name and a hash. That is still enough to tell a player from a list. The messages are built even when a check passes, which costs next to nothing at this size.

@@ -47,6 +47,33 @@
     private val host = HostContext()
 
     /**
+     * Describes a value for a failure message by its class and text. A throwable is given with its
+     * causes, outermost first, and with the code of each coded one, since the function roles wrap
+     * the error that tells what went wrong.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Throwable -> generateSequence<Throwable>(value) { it.cause }.joinToString(" <- ") { e ->
+            val code = (e as? CodedException)?.code?.let { " [$it]" } ?: ""
+            "${e.javaClass.name}$code: ${e.message}"
+        }
+        else -> "${value.javaClass.name}: $value"
+    }
+
+    /**
+     * Describes recorded values one per line under their index, or as "nothing" if there are none.
+     */
+    private fun describeAll(values: List<Any?>): String =
+        if (values.isEmpty()) "nothing"
+        else values.withIndex().joinToString("\n", "\n") { (i, v) -> "  [$i] ${describe(v)}" }
+
+    /**
+     * Returns the cause of e as a T. Any other cause fails the test with the whole chain of e.
+     */
+    private inline fun <reified T : Throwable> causeOf(e: Throwable): T =
+        e.cause as? T ?: throw AssertionError("wanted ${T::class.java.name} as cause, got ${describe(e)}", e)
+
+    /**
      * Builds a session over an empty command set, with the given player wrapped in a
      * PlayerMediaSession.
      */
@@ -73,7 +100,7 @@
         val j = ScreenshotCaptureCheck()
         // apply returns the running process list and records one check on j.
         assertEquals(am.runningAppProcesses, CallbackAdapter(ScreenshotConfig(), j, ScreenshotListener(), 0).apply(am))
-        assertEquals(1, j.checks.size)
+        assertEquals("checks recorded on j: ${describeAll(j.checks.toList())}", 1, j.checks.size)
     }
 
     @Test
@@ -89,9 +116,13 @@
         // Makes one TrackInfo per format: e holds that format's value from the int array and c
         // holds its index. An empty group gives an empty list.
         val infos = a.createPromiseChain(1, J2.TrackGroup(J2.Format(), J2.Format()), intArrayOf(4, 3))
-        assertEquals(listOf(4, 3), infos.map { (it as selection.TrackInfo).e })
-        assertEquals(listOf(0, 1), infos.map { (it as selection.TrackInfo).c })
-        assertTrue(a.createPromiseChain(1, J2.TrackGroup(), intArrayOf()).isEmpty())
+            .map { it as selection.TrackInfo }
+        // Both messages show every pair, so entries in the wrong order can be told from bad values.
+        val seen = infos.joinToString { "c=${it.c} e=${it.e}" }
+        assertEquals("e per format in $seen", listOf(4, 3), infos.map { it.e })
+        assertEquals("c per format in $seen", listOf(0, 1), infos.map { it.c })
+        val none = a.createPromiseChain(1, J2.TrackGroup(), intArrayOf())
+        assertTrue("an empty group gave ${describeAll(none)}", none.isEmpty())
     }
 
     @Test
@@ -109,19 +140,24 @@
     fun callsASyncFunctionWrappingItsErrors() {
         fun call(vararg args: Any?, body: (Array<Any?>) -> Any?) =
             CallbackAdapter(SyncFunction("add", arrayOf(id, id), ReturnType { "$it" }, body), "Math", host, 0).invoke(arrayOf(*args))
+        // Makes a call that has to fail. The case name and arguments tell the calls apart in a report.
+        fun failedCall(case: String, vararg args: Any?, body: (Array<Any?>) -> Any?) =
+            assertThrows("$case with args ${args.toList()}", FunctionCallException::class.java) {
+                call(*args, body = body)
+            }
         // The body's sum 5 goes through ReturnType and comes back as "5".
-        assertEquals("5", call(2, 3) { (it[0] as Int) + (it[1] as Int) })
+        assertEquals("sum through ReturnType", "5", call(2, 3) { (it[0] as Int) + (it[1] as Int) })
         val boom = IllegalStateException("boom")
         // A plain exception is wrapped in an UnexpectedException inside a FunctionCallException
         // that names the function. A coded error keeps its code.
-        val e = assertThrows(FunctionCallException::class.java) { call(2, 3) { throw boom } }
-        assertEquals("add", e.functionName)
-        assertSame(boom, (e.cause as UnexpectedException).cause)
-        val coded = assertThrows(FunctionCallException::class.java) { call(2, 3) { throw failures.CodedError("E_X", "x") } }
-        assertEquals("E_X", (coded.cause as CodedException).code)
+        val e = failedCall("plain exception", 2, 3) { throw boom }
+        assertEquals("function named by ${describe(e)}", "add", e.functionName)
+        assertSame("innermost cause of ${describe(e)}", boom, causeOf<UnexpectedException>(e).cause)
+        val coded = failedCall("coded error", 2, 3) { throw failures.CodedError("E_X", "x") }
+        assertEquals("code kept in ${describe(coded)}", "E_X", causeOf<CodedException>(coded).code)
         // One argument for a two-parameter function is rejected before the body runs.
-        val count = assertThrows(FunctionCallException::class.java) { call(2) { 0 } }
-        assertEquals("ERR_INVALID_ARGS_NUMBER", count.code)
+        val count = failedCall("missing argument", 2) { 0 }
+        assertEquals("code of ${describe(count)}", "ERR_INVALID_ARGS_NUMBER", count.code)
     }
 
     @Test
@@ -135,33 +171,46 @@
         // The task receives the session's player, the controller and the args. The future then
         // completes with result code 0.
         val f = CallbackAdapter(s, c, task, 0).apply(listOf("i"))
-        assertEquals(listOf(s.player, c, listOf("i")), got)
-        assertEquals(0, (f.get() as Z3.SessionResult).resultCode)
+        assertEquals("player, controller and args given to the task", listOf(s.player, c, listOf("i")), got)
+        val result = f.get()
+        assertTrue("the task's future gave ${describe(result)}", result is Z3.SessionResult)
+        assertEquals("result code of the task", 0, (result as Z3.SessionResult).resultCode)
         val item = ResolvedItem(listOf("i"), 0, 0)
         CallbackAdapter(s, c, SessionRequest { p, r -> got.addAll(listOf(p, r)) }, 3).apply(item).get()
-        assertSame(item, got.last())
+        assertSame("last entry after the request in ${describeAll(got)}", item, got.last())
+        // Counted before the release too, so that a wrong total is put down to the right run.
+        assertEquals("entries before the release: ${describeAll(got)}", 5, got.size)
         // Once the session is released the task is not run, so got keeps its 3 + 2 entries.
         s.released = true
         CallbackAdapter(s, c, task, 0).apply(listOf("j")).get()
-        assertEquals(5, got.size)
+        assertEquals("entries after the release: ${describeAll(got)}", 5, got.size)
     }
 
     @Test
     fun launchesAsyncFunctionsOnTheirQueue() {
         val p = PromiseImpl()
         val now = CustomQueue(CoroutineScope(Dispatchers.Unconfined))
+        // Reads one result straight after its step, so a failure names the step and shows all that
+        // the shared promise holds by then.
+        fun resultOf(step: String, index: Int): Any? {
+            assertTrue("$step left no result $index, p holds ${describeAll(p.results)}", p.results.size > index)
+            return p.results[index]
+        }
         // A MAIN-queue function is posted to the main looper, and idling the looper resolves it
         // with 1.
         CallbackAdapter("Math", PromiseFunction("f", arrayOf(id), QueueType.MAIN) { a, pr -> pr.resolve(a[0]) }, host, 9).invoke(arrayOf(1), p)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("result of f", 1, resultOf("f on the MAIN queue", 0))
         // A CustomQueue over Unconfined runs inline, so this result follows straight after.
         CallbackAdapter("Math", CoroutineFunction("g", arrayOf(id), now) { it[0] }, host, 0).invoke(arrayOf(2), p)
+        assertEquals("result of g", 2, resultOf("g on a CustomQueue", 1))
         CallbackAdapter("Math", PromiseFunction("h", arrayOf(), now) { _, _ -> throw IllegalStateException() }, host, 9).invoke(arrayOf(), p)
-        assertEquals(listOf(1, 2), p.results.take(2))
-        assertTrue(p.results[2] is FunctionCallException)
+        val thrown = resultOf("h throwing on a CustomQueue", 2)
+        assertEquals("first two of ${describeAll(p.results)}", listOf(1, 2), p.results.take(2))
+        assertTrue("h gave ${describe(thrown)}", thrown is FunctionCallException)
         // A function that names a queue other than a CustomQueue it can run on fails with
         // UnexpectedStateException.
-        assertThrows(errors.UnexpectedStateException::class.java) {
+        assertThrows("g on a queue named other", errors.UnexpectedStateException::class.java) {
             CallbackAdapter("Math", CoroutineFunction("g", arrayOf(), "other") { 0 }, host, 0).invoke(arrayOf(), p)
         }
     }
